When the reward points screen opens without a connection, it hides the content, shows the no-data text and a connection message, and then stays that way. It only tries again if some unrelated LabelHolder event happens to arrive on the bus, or if the user leaves and reopens the screen. Someone who switches Wi-Fi or mobile data back on has to navigate away and back to see their points. The screen should notice when a usable network returns while it is showing the offline state, and load the points by itself. It should stop listening once its view is gone.

Today loadPoints has three outcomes. If dataManager.isNetworkAvailable() is false, the else branch hides contentLayout and progressBar, sets noDataText to the no_data_found string, and shows the internet_connection message through dataManager.showMessage. Nothing else happens after that. The only other callers of loadPoints are onCreateView, once, and getReward, the LabelHolder subscriber. So an offline screen stays empty until an unrelated bus event arrives or the fragment's view is recreated.

The cause is simple. The fragment checks connectivity only at the moment it loads, and it has no way to learn that connectivity came back. The fix belongs in this class, because it alone knows it is showing the offline state and how to reload.

My plan is to listen for a network only while the offline state is on screen. The platform's ConnectivityManager.NetworkCallback does this. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and unregister it once the points load again or the view goes away. The else branch of loadPoints starts the listener right after showing the connection message. The online branch stops it before it decides between the logged-in request and the not-logged-in text. I put the stop there, not inside requestPoints, so the logged-out path also drops the listener. That path needs no listener, because its problem is the login state, not the network.

I considered the older route of a BroadcastReceiver for the connectivity change action. The platform has deprecated it for apps and restricts it when declared in the manifest, so the callback is the better fit. Another option is periodic polling of dataManager.isNetworkAvailable() with a Handler. That wakes the device for nothing and still lags behind the real event. A callback that exists only during the offline state costs nothing when the screen is working normally.

Threading matters. NetworkCallback methods run on a connectivity thread, not the main thread. Everything loadPoints touches (contentLayout, progressBar, noDataText, and the AsyncHttpClient call in requestPoints) belongs on the main thread. So each callback only posts to a Handler bound to Looper.getMainLooper(). The posted runnable calls a method that checks whether reloading still makes sense. That method ignores the post if the callback that produced it is no longer the current one, because unregistering does not cancel a post that is already queued. It also ignores the post when getView() is null, since the fragment's views would be gone. stopWatchingNetwork also clears the handler's pending posts, which covers most late arrivals. The identity check covers the rest.

The callback and the session's own check can disagree for a moment. onAvailable can fire before whatever dataManager.isNetworkAvailable() consults agrees that the network is usable. If I called loadPoints blindly, it would take the offline branch again and show the connection message a second time. Worse, registering a new callback fires onAvailable again for the network that already exists, which could loop. So the main-thread handler first asks dataManager.isNetworkAvailable(). If the answer is still false, it does nothing and keeps the existing callback registered. I also override onCapabilitiesChanged and route it to the same path. A network that reports available first and only becomes usable later, for example once validation finishes, then gets a second chance to trigger the reload. When the check passes, loadPoints runs, its online branch unregisters the callback, and the normal request goes out.

Repeated offline loads are a realistic case. A LabelHolder event can arrive while the device is still offline, and each one runs the else branch again. startWatchingNetwork returns early when networkCallback is already set, so there is only ever one registration. The connection message still appears on each offline load, as it does today. I do not want to change that text or its timing.

The ConnectivityManager is fetched in onCreateView, next to where dataManager is built from getActivity(), and the activity is attached at that point. startWatchingNetwork still returns quietly if the manager is null. It also returns quietly below Lollipop, where NetworkRequest and registerNetworkCallback do not exist. Those devices keep today's behaviour of waiting for the next LabelHolder event. Registering needs the network-state permission. The session's isNetworkAvailable check probably already relies on it, but that still has to be checked against the manifest.

Cleanup goes into onDestroyView, after the event bus unregister. It pairs with the start in the same way the bus registration pairs with onCreateView. An instance of this fragment is created directly with new RewardPointFragment() in the main activity and in the config handler, so the view can be torn down and rebuilt on the same instance. stopWatchingNetwork therefore resets networkCallback to null, and a later offline load can register again. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that, because the goal at that point is only to end up unregistered.

Here is one example. The user opens the screen in airplane mode and is logged in. Under the present lines, contentLayout and progressBar are GONE, noDataText reads no_data_found, and the internet_connection message shows. Turning Wi-Fi on changes nothing on screen. Under the new lines, the screen starts out the same. When Wi-Fi connects, onAvailable posts to the main thread, dataManager.isNetworkAvailable() returns true, and loadPoints runs. Its online branch stops the listener, finds the login flag set, and calls requestPoints, which shows the progress bar and posts the signed reward_points request. From there PointsResponseHandler probably restores the content as it does for a normal load.

Here is a second example. The same sequence runs for a user who is not logged in. Under the new lines, the reload reaches the online branch, unregisters the listener, and replaces the no-data text with you_have_not_login, with content and progress bar hidden. Today that user keeps seeing the no-data text until something else triggers a load.

Some comments need mending. The class header says a LabelHolder event repeats the load and onDestroyView undoes the registration. It should now also say that a returning network repeats the load and that onDestroyView stops the listening. The loadPoints javadoc describes the offline outcome, and it should mention the wait for a network and that an online call ends it. The onDestroyView javadoc mentions only bus events and should mention the network listener too.

A test should cover these cases. A NetworkCallback is registered after an offline loadPoints, and there is still exactly one after a second offline call. A simulated onAvailable while the session still reports offline leaves the screen untouched and the callback registered. An onAvailable with the session reporting online triggers the request and unregisters the callback. onDestroyView unregisters the callback, and a post queued before it changes no views. A test should also confirm that an online loadPoints never registers anything.

@@ -2,15 +2,25 @@
  * Shows the user's reward points screen. Creating the view binds the widgets, adds two tabs,
  * registers on the event bus and starts a points load. loadPoints checks the network and login
  * state, then either posts a signed "reward_points" request whose PointsResponseHandler receives
- * this fragment, or hides the content and puts a reason in the empty-state text. A LabelHolder
- * event on the bus repeats the load, and onDestroyView undoes the registration. The options menu
+ * this fragment, or hides the content and puts a reason in the empty-state text. When the reason
+ * is a missing network, the fragment listens for connectivity and repeats the load once a usable
+ * network comes back. A LabelHolder event on the bus also repeats the load, and onDestroyView
+ * undoes the registration and stops any network listening. The options menu
  * comes from point_menu and is kept in optionsMenu, and setupMenuPoints binds the point counter
  * inside its action view.
  */
 package app.status.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,15 +76,27 @@
     MaterialTextView pointCountText;
     private LinearLayout contentLayout;
     private AppBarLayout appBar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen shows the offline state, so a returning network can reload
+     * the points without waiting for another LabelHolder event. Null whenever nothing is watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread; this hands them to the main thread, where
+     * the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pairs with the register call in onCreateView, so bus events stop reaching this fragment once
-     * its view is gone.
+     * its view is gone. Any network listening started by an offline load ends here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getEventBus().unregister(this);
+        stopWatchingNetwork();
     }
 
     /**
@@ -89,10 +111,13 @@
     /**
      * There are three outcomes. Online and logged in sends the request. Online but logged out
      * hides the content and progress bar and shows a not-logged-in text. Offline does the same
-     * with a no-data text and also shows a connection message.
+     * with a no-data text and also shows a connection message, then waits for a usable network and
+     * loads again by itself when one appears. Any call that finds the network available ends that
+     * wait.
      */
     public void loadPoints() {
         if (dataManager.isNetworkAvailable()) {
+            stopWatchingNetwork();
             if (dataManager.pref.getBoolean(dataManager.prefLogin, false)) {
                 // If the login flag is set but no user id is stored, null is sent as the id.
                 requestPoints(dataManager.pref.getString(dataManager.prefUserId, null));
@@ -106,6 +131,7 @@
             progressBar.setVisibility(View.GONE);
             noDataText.setText(getResources().getString(R.string.no_data_found));
             dataManager.showMessage(getResources().getString(R.string.internet_connection));
+            startWatchingNetwork();
         }
     }
 
@@ -130,6 +156,79 @@
     }
 
     /**
+     * Starts listening for a usable network after loadPoints has found none. Calling it again while
+     * already listening does nothing, so repeated offline loads keep a single callback. Devices
+     * below Lollipop have no network callbacks and keep waiting for the next LabelHolder event.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                notifyRestored();
+            }
+
+            // A network can be announced before it is usable; later capability changes give the
+            // reload another chance once the session agrees that it is online.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                notifyRestored();
+            }
+
+            private void notifyRestored() {
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(callback);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread for every network callback. The load is repeated only when the
+     * callback is still the current one, the view still exists and the session itself reports a
+     * network, so the offline message is not shown again while the connection settles.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was already unregistered can still have a post queued; ignore it.
+        if (callback != networkCallback || getView() == null) {
+            return;
+        }
+        if (!dataManager.isNetworkAvailable()) {
+            return;
+        }
+        // loadPoints takes its online branch, which ends the listening before requesting.
+        loadPoints();
+    }
+
+    /**
+     * Ends network listening and drops any restore posts still queued. Safe to call when nothing is
+     * being watched.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, which is the state wanted here.
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Expects a menu with an action_point item whose action view holds both text views, such as
      * one inflated from point_menu. Both labels start hidden, and the count text is filled only
      * when pointCount is already set.
@@ -156,6 +255,7 @@
         type = getArguments().getString("type");
         MainActivity.toolbar.setTitle(getResources().getString(R.string.reward_point));
         dataManager = new AppSession(getActivity());
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_reward_point_fragment);
         contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout_reward_point_fragment);
         totalPointText = (MaterialTextView) view.findViewById(R.id.textView_total_reward_point_fragment);
